DashboardTasksLists always reports that it has no special contents when asked to describe itself for parcelling, whatever its task items report. Its answer should reflect the items in all six lists, so that code relying on the Parcelable contract is not misled about what the parcel carries.

describeContents returns a constant 0, which in the Parcelable contract means that the flattened form holds nothing special, such as a file descriptor. This class is only a container, though: the header comment says that each task item's encoding is delegated to DashboardTaskListItem. The container therefore cannot know by itself that the answer is 0. It makes that claim on behalf of its items without asking them, and the claim becomes wrong as soon as one item reports a non-zero value.

The answer should come from the items. I start from 0 and go through alerts, new, followUp, reply, overdue and service, merging each item's describeContents result with a bitwise or. The result is a bit mask, so or is the right operation: adding the values would corrupt the mask when two items report the same bit. Testing only for the file descriptor bit would be narrower than the contract, because it would drop any other bit an item reports. DashboardTaskListItem is probably Parcelable itself, given how its encoding is delegated, but that still has to be checked.

Suppose alerts holds one item that reports Parcelable.CONTENTS_FILE_DESCRIPTOR, which is 1, and the other lists are null. The present method returns 0, while the new one returns 1. If every item reports 0, both return 0, so a dashboard of plain items gives the same answer as before. Null lists are skipped and empty lists contribute nothing, so an instance with no items also still gives 0.

The parcel layout is not involved, and the network functions that return this type need no change. The cost is one pass over the items per call, which is probably small beside writing them. The one comment that describes this behaviour has to follow the code. A test should pin down the all-null case, a flagged item placed in each of the six lists in turn, and two items with the same flag, which must still give 1.

@@ -3,7 +3,8 @@
  * service), each marked @Expose for Gson. The class is Parcelable so it can be passed through
  * Android Parcels. getTasksFromType selects one list by DashboardListType. writeToParcel and
  * CREATOR.createFromParcel must read and write the same fields in the same order. Each task item
- * delegates its own encoding to DashboardTaskListItem.
+ * delegates its own encoding to DashboardTaskListItem, and describeContents combines the content
+ * flags that the items report.
  */
 package com.privivel.vinconnect.dashboard.models
 
@@ -99,10 +100,18 @@
     }
 
     /**
-     * Returns 0, meaning no special contents such as file descriptors.
+     * Combines the content flags of every task item in the six lists with a bitwise or. The result
+     * is 0, meaning no special contents such as file descriptors, when no item reports a flag or
+     * when there are no items. Null lists are skipped.
      */
     override fun describeContents(): Int {
-        return 0
+        var contents = 0
+        listOf(alerts, new, followUp, reply, overdue, service).forEach { taskList ->
+            taskList?.forEach { task ->
+                contents = contents or task.describeContents()
+            }
+        }
+        return contents
     }
 
     /**
